The game object records each player's accumulated time, but it cannot say who is winning. Any screen that wants to show a standings order, highlight the leader, or display a player's place has to sort the players itself. It also has to decide again that only the active participants count and how draws are handled. I want the game to provide a ranking of the active players by accumulated time, the leader (with no winner named on a draw or before anyone has time), each player's place, and the combined time of the active players.

Today the class keeps ten players with fixed positions 1 to 10 and a count of how many take part. getPlayers builds a fresh list with only the first cantPlayers entries, and that list is in position order. updatePlayerTime stores an accumulated value per position through setAcumulado, and getPlayerAcumulado reads one player's value back, or 0 when no player has that position. Nothing in the class compares those values. The whole point of a timer session is to find out who held the time longest, and the class stops one step short of answering that.

The gap matters because working out the winner involves a few decisions that belong to the game. Only active players should be ranked: a player at position 7 in a four-player session still exists in the internal list and could hold a stale value from a previous configuration. Draws need a fixed rule. A leader with zero time is not a leader. If each screen answers these questions on its own, the answers will drift apart, so they belong next to getPlayers, which already defines who is active.

I am building everything on getPlayers rather than on the internal players list. That way the ranking automatically follows the same cantPlayers rule as getPlayers and the visibility set by setCantPlayers. getPlayers already returns a new ArrayList holding the same player objects, so I can sort that list in place without disturbing the internal order. The internal order has to stay untouched, because the class comment and the constructor promise that index i holds position i+1, and setCantPlayers relies on exactly that.

The sort orders by accumulated time, highest first, with equal times broken by position ascending. Collections.sort is stable and getPlayers hands over the players in position order, so ties would come out by position anyway. I still write the tie-break into the comparator so the order does not depend on how getPlayers happens to build its list. The file switches on strings, so it targets at least Java 7, but I avoid lambdas and use an anonymous Comparator to match the plain style of the rest of the file. I compare the long values with explicit greater-than checks instead of subtracting them, so large values cannot overflow into a wrong sign. Two new imports, java.util.Collections and java.util.Comparator, come with this.

For the leader I considered returning the first element of the ranking and leaving draws to the caller. That would report a winner in a draw purely because of position number, which is misleading on a results screen. So the leader is null in three cases: no active players, the top time is zero or less, or the second-ranked player has the same time as the first. Returning null matches how getPlayerPorPosicion already reports "nothing found", so callers of this class already expect to check for it.

The player's place is a 1-based index into the ranking, with 0 when no active player has that position. I use 0 rather than -1 because getPlayerAcumulado already uses 0 as its "no such player" answer. Note that this differs on purpose from getPlayerPorPosicion. A position beyond cantPlayers is still found by getPlayerPorPosicion, because that method scans all ten entries, but it gets place 0 because it is not taking part.

The combined time sums getAcumulado over the active players only, returned as a long like getPlayerAcumulado. Screens can use it to show shares of the total. Summing the inactive players would bring back exactly the stale-value problem the ranking avoids.

Here is an example. Take the test setup: cantPlayers 2, Ana at position 1 with 120 and Bob at position 2 with 300, in whatever unit updatePlayerTime is fed. Today the only way to compare them is to call getPlayerAcumulado(1) and getPlayerAcumulado(2), which give 120 and 300, and compare by hand. With the new methods the ranking is Bob then Ana, the leader is Bob, and Ana's place is 2 while Bob's is 1. The combined time is 420. If position 3 had somehow been given 500 while cantPlayers is 2, it appears neither in the ranking nor in the total, and its place is 0.

A second example: both Ana and Bob have 300. The ranking is Ana then Bob by the position tie-break, and the leader is null because the top two times are equal. Right after setup, before any time is recorded, every player has 0, so the ranking is just position order and the leader is null because the top time is not above zero. I am assuming a fresh player's accumulated time starts at 0. That is probably so, but it still has to be checked in the player class. Either way the leader rule only depends on the value being zero or less.

Edge cases: with cantPlayers at 0 or below, getPlayers returns an empty list, so the ranking is empty, the leader is null, every place is 0 and the total is 0. With a single active player, the leader is that player as soon as their time is positive, since there is no second entry to tie with. With cantPlayers of 10 or more, all ten players are ranked. None of this changes getPlayers, setCantPlayers, the lookups, or anything the activities call today. The new methods only read.

The class header comment describes the behaviour of the class, so I extend it with one sentence saying that standings are derived from the active players. Each new method gets a short doc comment stating its empty and draw results, in the same style as the existing ones.

A test should pin down several things. First, the ordering and the leader for the Ana/Bob example. Second, that a draw gives a null leader while the ranking still follows position order. Third, that a fresh game has no leader. Fourth, that a player beyond cantPlayers is excluded from the ranking and the total and has place 0. Finally, after calling getRanking, getPlayers should still return position order, which proves the internal list was not reordered.

@@ -4,6 +4,7 @@
  * each background color with a text color by index. setCantPlayers and getPlayers both treat the
  * first cantPlayers list entries as active. setTipo_juego copies the type into every player so
  * their name fallback follows it. Lookups by position scan the list and take the first match.
+ * Standings (ranking, leader, place and combined time) are derived from the active players only.
  */
 package com.obtevo.apps.airsofttimer.negocio;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AirsoftTimerGame {
 
@@ -154,6 +157,18 @@
 	}
 	
 	/**
+	 * Sums the accumulated time of the active players only, the same ones getPlayers returns.
+	 */
+	public long getTotalAcumulado(){
+		long total = 0;
+		ArrayList<AirsoftPlayer> activos = this.getPlayers();
+		for(int i = 0; i < activos.size(); i++){
+			total += activos.get(i).getAcumulado();
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns null when no player matches, so callers must check the result.
 	 */
 	public AirsoftPlayer getPlayerPorPosicion(int posicion){
@@ -163,6 +178,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 1-based place of the player in getRanking. Returns 0 when no active player has that
+	 * position, even if getPlayerPorPosicion would still find it.
+	 */
+	public int getPlayerRank(int posicion){
+		ArrayList<AirsoftPlayer> ranking = this.getRanking();
+		for(int i = 0; i < ranking.size(); i++){
+			if(ranking.get(i).getPosition() == posicion){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Builds a new list on each call, but it holds the same player objects, so changes made
@@ -177,6 +206,40 @@
 			}
 		}
 		return listaFinal;
+	}
+	
+	/**
+	 * Active players ordered by accumulated time, highest first; equal times keep position order.
+	 * The internal list is not reordered, only the new list returned by getPlayers.
+	 */
+	public ArrayList<AirsoftPlayer> getRanking(){
+		ArrayList<AirsoftPlayer> ranking = this.getPlayers();
+		Collections.sort(ranking, new Comparator<AirsoftPlayer>(){
+			@Override
+			public int compare(AirsoftPlayer a, AirsoftPlayer b){
+				if(a.getAcumulado() != b.getAcumulado()){
+					return a.getAcumulado() > b.getAcumulado() ? -1 : 1;
+				}
+				return a.getPosition() - b.getPosition();
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * Returns the active player with the most accumulated time, or null when there are no active
+	 * players, when nobody has time yet, or when the top time is shared, so a draw is never
+	 * reported as a win.
+	 */
+	public AirsoftPlayer getLeader(){
+		ArrayList<AirsoftPlayer> ranking = this.getRanking();
+		if(ranking.isEmpty() || ranking.get(0).getAcumulado() <= 0){
+			return null;
+		}
+		if(ranking.size() > 1 && ranking.get(1).getAcumulado() == ranking.get(0).getAcumulado()){
+			return null;
+		}
+		return ranking.get(0);
 	}
 	
 	/**
